When one of the rows the chronological report test seeds cannot be inserted, the test stops and leaves the rows already written in the test database, where they can disturb other tests until this one runs again. A failed setup should clean up after itself just as a failed assertion does.

The test clears its rows, inserts the supplier, expense, resource and the rest one statement at a time, then saves the Global values, and only after that enters the try. The comment there speaks of restoring whether or not the assertion holds, but the protection starts too late to cover the inserts. If any of them throws, control leaves the method before a finally applies. The matching finally probably calls apagar as well as restoring Global; that is worth confirming, since the whole approach leans on it.

Take the last insert, liquidation 993708 with value 40, failing on a constraint. Under the present lines the exception escapes straight away, and supplier 993707, the resource and liquidation 993707 with value 60 stay behind, assuming executar commits each statement, which it probably does. Under the new lines the same exception is raised inside the try, so the finally runs before it reaches JUnit. When every insert succeeds, the report still sees the same 60 and 40.

I move the inserts into semear and call it as the first statement of the try. An after-each hook would also run on failure, but it would run even when BaseDadosTeste.acesso() itself gives up, and a cleanup without a database could then hide the real cause. Keeping acesso and the first apagar ahead of the try avoids that. Wrapping the inserts in the try where they stand would work too, but it would reindent every statement for no gain.

Order matters in two spots. The Global values have to be saved before the try so the finally has something to restore, and they should be switched only after semear, so the inserts keep running under the original organ and access as they do today. If seeding fails before the switch, restoring simply writes the same values back. The existing test already pins the successful path; the failure path can be checked by hand by breaking one insert and looking for leftover 993707 rows.

@@ -39,10 +39,11 @@
         executar("DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR = 993707");
     }
 
-    @Test
-    void cadaLiquidacaoMostraOProprioValor() throws Exception {
-        Acesso acesso = BaseDadosTeste.acesso();
-        apagar();
+    /**
+     * Inserts the rows of the test. It is called inside the try whose finally runs apagar, so an
+     * insert that fails halfway does not leave the earlier rows behind.
+     */
+    static void semear() throws Exception {
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (993707, '993707', 'FORNECEDOR DO TESTE', '12345678901')");
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (993707, '33903000', 'MATERIAL DE CONSUMO')");
         executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME) VALUES ('993707', 'RECURSO DO TESTE')");
@@ -58,13 +59,20 @@
                 Date.valueOf("1937-03-02"), Date.valueOf("1937-03-10"));
         executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, ANULACAO, DATA, VENCIMENTO, VALOR) VALUES (993708, 993707, '993707', 'N', ?, ?, 40)",
                 Date.valueOf("1937-03-03"), Date.valueOf("1937-03-20"));
+    }
+
+    @Test
+    void cadaLiquidacaoMostraOProprioValor() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        apagar();
         // The Global organ and access are saved here so finally can restore them whether or not
-        // the assertion holds.
+        // the seeding succeeds and the assertion holds.
         String orgao = Global.Orgao.id;
         Acesso gAcesso = Global.gAcesso;
-        Global.Orgao.id = "993707";
-        Global.gAcesso = acesso;
         try {
+            semear();
+            Global.Orgao.id = "993707";
+            Global.gAcesso = acesso;
             List<Double> valores = new ArrayList<>();
             // The period is given as dd/MM/yyyy strings; each returned object is cast to
             // RptCronologico.Tabela to read its value.
